When the room password field has been cleared, pasting a password that is too long puts all of it in the field and leaves the confirm button disabled with no explanation. The field should never hold more than 6 characters, however the text gets in, so that pasting behaves like typing.

The length limit currently depends on whether the field is empty. `setEditHintStyle` installs a `LengthFilter(20)` when the text is cleared, and `setEditTextStyle` installs a `LengthFilter(6)` once there is text. A filter only acts on incoming changes, so the tighter limit arrives after the first insertion has already been accepted. Typing hides this because characters come one at a time, but a paste arrives in one piece.

Take a cleared field and a paste of "12345678". Today the 20-character filter accepts all 8 characters, `onTextChanged` finds a length outside `4..6`, and confirm stays disabled until the user deletes two characters. With a constant limit of 6, the field receives "123456" and confirm is enabled. Pasting "123" gives the same result both ways: the text fits and confirm stays off.

The limit does not belong in the styling functions at all, so I set it once in `onCreate`, before the watcher is attached, and leave those functions with only letter spacing and text size. The hint does not need the larger limit, because input filters apply to the text and not to the hint. Trimming in `afterTextChanged` would also work, but it would trigger the watcher a second time and could split a surrogate pair, which `LengthFilter` avoids. Silently cutting a long paste is a trade-off, but it is already what happens when the field holds one character: "1" followed by a paste of "2345678" ends as "123456". The filter and the confirm check must agree on the maximum, so both bounds become named constants shared by the two.

Setting the filter in `onCreate` also covers the first paste after the popup opens, whatever limit the layout starts with. A test should paste 8 characters into a fresh field and again after clearing it, expecting 6 characters and an enabled confirm button each time. It should also check that 3 characters leave confirm disabled and 4 enable it.

@@ -74,6 +74,9 @@
                 findViewById<HButton>(R.id.cancelBtn).visibility = View.GONE
             }
         }
+        // The limit is set once and holds for the empty field too, so a long paste is cut to the
+        // longest valid password instead of landing whole and leaving confirm disabled.
+        findViewById<HEditText>(R.id.passwordEt).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPasswordLength))
         findViewById<HEditText>(R.id.passwordEt).addTextChangedListener(object  :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -82,7 +85,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()){
                     setEditTextStyle()
-                    findViewById<HButton>(R.id.determineBtn).isEnabled =  s.length in 4..6
+                    findViewById<HButton>(R.id.determineBtn).isEnabled =  s.length in minPasswordLength..maxPasswordLength
                 }else{
                     setEditHintStyle()
                     findViewById<HButton>(R.id.determineBtn).isEnabled = false
@@ -109,20 +112,21 @@
     }
 
     private fun setEditHintStyle(){
-        // Empty field: no letter spacing, 16sp text and a 20-character limit.
+        // Empty field: no letter spacing and 16sp text.
         findViewById<HEditText>(R.id.passwordEt).letterSpacing = 0f
         findViewById<HEditText>(R.id.passwordEt).setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-        findViewById<HEditText>(R.id.passwordEt).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
     }
 
     private fun setEditTextStyle(){
-        // Once there is text: spaced 20sp characters and a 6-character limit on further input.
+        // Once there is text: spaced 20sp characters.
         findViewById<HEditText>(R.id.passwordEt).letterSpacing = 0.4f
         findViewById<HEditText>(R.id.passwordEt).setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-        findViewById<HEditText>(R.id.passwordEt).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
     }
 
     companion object {
+        // Bounds of a valid password, shared by the input limit and the confirm check.
+        private const val minPasswordLength = 4
+        private const val maxPasswordLength = 6
 
         fun show(context: Context, dialogType: Int, mListener: OnActionListener) {
             val dialog = RoomPasswordDialog(context)
